The borrowing balance figures are computed for a loan range worked out with the parameters of the request, but drill-through does not reliably follow that range. The linkage route looks the range up again without those parameters, and the other route passes no range at all when its parameters lack one. A user can therefore click a balance and land in a report that covers something else. Drill-through should open on the range behind the last computed figures. A range given explicitly in the parameters still wins, and pages with no computed figures behave as they do today.

The data side and the drill-through side of this class settle the range separately. getDataSet asks InterLoanParamHelper.getQingCustsupptype for it with both the page cache and paramMap, puts the answer into paramMap under comloanrange, and hands the map to InterLoanBalanceHelper. Once the data set is returned, nothing in this class records which range it was built for. The only trace is in that one map, which belongs to that one call.

fireLinkageInfo has no parameter map in its signature, so it calls the same lookup with null as the second argument, and the existing comment there admits the difference. Whatever the request parameters contributed to the range cannot contribute here. If the page cache alone decides the range, both lookups probably agree. If the parameters decide it, the linkage has no means of knowing, and the report opens on some other range or on none.

updateShowParam has a different gap. It does receive a paramMap and reads comloanrange from it, but it uses the value as it comes. If that map is not the one getDataSet filled, and nobody else set the key, the value is null and null goes into the custom parameters of the report. Whether the base class passes the same map to both methods still has to be checked, but the method should not depend on it.

Take a request whose parameters lead the lookup to a range I will call "inner", used purely as a label. Today the figures are computed for "inner". A click through fireLinkageInfo then puts in whatever the lookup returns for a null map, which need not be "inner", and updateShowParam with a map lacking comloanrange puts in null. With the new behaviour getDataSet leaves "inner" in the page cache, and both routes put "inner" into the report parameters. If updateShowParam receives a map that says "outer", it still passes "outer", exactly as now.

The page cache is the natural carrier. It is already at hand in getDataSet and fireLinkageInfo through getPageCache, and updateShowParam gets one as an argument. An instance field would be shorter, but it works only if the same plugin object serves both the data request and the click, and I have no grounds to assume that. Passing a map to the lookup in fireLinkageInfo is no answer either, because the method has ids and names only and I would have to invent the contents. Storing the result also avoids deriving the same range twice by two routes.

The key needs some care. The page may well host other analysis cards, and the lookup itself probably reads entries of its own from the same cache. Storing under plain comloanrange could collide with one of those and alter what the lookup returns next time. I therefore use a key that starts with the name of this plugin, so the entry means one thing only: the range of the borrowing balance figures last computed on this page.

The order of preference differs slightly between the two routes. In fireLinkageInfo the remembered range comes first, because the figures the user clicked are the reference, and the old lookup with null stays as the fallback for a page where nothing is remembered. In updateShowParam the explicit entry in paramMap comes first, since a caller that supplies a range means it, and the remembered one only fills the hole where null would otherwise go out. If neither exists, null is passed as before.

A null range needs handling on the writing side. If one computation used "inner" and the next one resolves to null, leaving the old entry would send the user to "inner" for figures that no longer have that restriction. So a null range removes the entry, and fireLinkageInfo then falls back to its present lookup. I write the entry only after the balance helper has returned its data set, so a call that throws there does not replace the range belonging to earlier figures. Both the writing and the reading side tolerate an absent page cache, because remembering the range is an aid to drill-through and should not become a new way for the figures themselves to fail.

One point has to be checked on the platform side. If the analysis front end can redisplay an earlier result without calling getDataSet again, the remembered range is that of the last computation, not necessarily of the redisplayed one. The lookup in fireLinkageInfo has no link to the displayed result at all, so I accept this limit and word the comments as the last computed figures, not as whatever is on screen.

Tests should pin down the range that reaches the custom parameters. After getDataSet resolves "inner", fireLinkageInfo passes "inner" even when the lookup without parameters would say otherwise, and updateShowParam with an empty map passes "inner" too. An explicit "outer" in paramMap beats the remembered value. After a second computation that resolves to null, the entry is gone and the linkage uses its lookup again. With nothing computed, both routes give what they give today, and the form opened is tda_borrowbalancerpt in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the borrowing balance and weighted average rate analysis by passing all inputs to
  * InterLoanBalanceHelper through paramMap. getDataSet adds the org ids, a fixed debit flag and
- * comloanrange before calling the helper. Drill-through always opens tda_borrowbalancerpt with the
- * same range.
+ * comloanrange before calling the helper, and then keeps that range in the page cache. Drill-through
+ * always opens tda_borrowbalancerpt on the range kept for the last computed figures, unless the
+ * parameters of updateShowParam name a range themselves.
  */
 package kd.tmc.tda.report.interloan.qing.data;
 
@@ -36,6 +37,11 @@
      * This column is filled by the helper's dataset; this class only declares it.
      */
     private static final String AVG_RATE = "avgrate";
+    /**
+     * Page cache key for the range of the last computed figures. It carries the plugin name so that
+     * it does not collide with entries of other cards on the same page.
+     */
+    private static final String SHOWN_RANGE_CACHE_KEY = "BorrowBalanceQingAnlsPlugin_comloanrange";
 
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -54,7 +60,25 @@
 		paramMap.put("isDebit", true);
 		String comloanRange = InterLoanParamHelper.getQingCustsupptype(getPageCache(), paramMap);
         paramMap.put("comloanrange", comloanRange);
-		return InterLoanBalanceHelper.getAnlsDataSet(paramMap);
+		DataSet dataSet = InterLoanBalanceHelper.getAnlsDataSet(paramMap);
+		rememberShownRange(comloanRange);
+		return dataSet;
+	}
+
+	/**
+	 * Keeps the range of the figures just computed, so that drill-through can open on it.
+	 * A null range clears the entry, otherwise the range of earlier figures would live on.
+	 */
+	private void rememberShownRange(String comloanRange) {
+		IPageCache pageCache = getPageCache();
+		if (pageCache == null) {
+			return;
+		}
+		if (comloanRange == null) {
+			pageCache.remove(SHOWN_RANGE_CACHE_KEY);
+		} else {
+			pageCache.put(SHOWN_RANGE_CACHE_KEY, comloanRange);
+		}
 	}
 
 	@Override
@@ -73,14 +97,25 @@
 		return REPAY_AMOUNT;
 	}
 
+	/**
+	 * Returns the range of the last computed figures, or null if none is kept.
+	 */
+	private String getShownRange(IPageCache pageCache) {
+		return pageCache == null ? null : pageCache.get(SHOWN_RANGE_CACHE_KEY);
+	}
+
 	@Override
 	public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
 		// 设置穿透联查表单信息
 		super.fireLinkageInfo(ids, pageId, formId, appId);
 		IFormView view = SessionManager.getCurrent().getView(pageId);
 		ReportShowParameter param = new ReportShowParameter();
-		// Reads the range with no parameter map, unlike getDataSet.
-		String comloanRange = InterLoanParamHelper.getQingCustsupptype(getPageCache(), null);
+		// There is no parameter map here, so the range kept by getDataSet comes first. The lookup
+		// without parameters only serves pages where no range is kept.
+		String comloanRange = getShownRange(getPageCache());
+		if (comloanRange == null) {
+			comloanRange = InterLoanParamHelper.getQingCustsupptype(getPageCache(), null);
+		}
 		param.getCustomParams().put("comloanrange", comloanRange);
 		param.setFormId("tda_borrowbalancerpt");
 		fireLinkageShowForm(view, param);
@@ -89,7 +124,11 @@
 	@Override
 	public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache,
 			Map<String, Object> paramMap) {
+		// A range given in the parameters wins over the one kept for the figures.
 		String comloanRange = (String)paramMap.get("comloanrange");
+		if (comloanRange == null) {
+			comloanRange = getShownRange(pageCache);
+		}
 		param.getCustomParams().put("comloanrange", comloanRange);
 		param.setFormId("tda_borrowbalancerpt");
 	}
